When a read from the wrapped stream finishes without delivering any bytes, the sink should be left as it was before the call. Today that holds only at end of stream. If the stream throws, or answers with zero bytes, a freshly added empty segment can stay linked at the end of the sink even though its byte count has not moved. Please make the read tidy up after every outcome that moves nothing, including errors. Return values, exception types and the amount read per call must stay as they are, and segments that already hold data must be kept.

The read path asks the sink for a segment with room for at least one byte, through sink.n0(1), and only then calls read on the stream. By the time the stream is consulted, the sink may already have grown by one segment that contains nothing. That is fine when bytes arrive, because segment.c and sink.b_2 then advance together. It is only fine in the other cases if somebody takes the segment away again.

Today that happens in exactly one branch. When read returns -1 and segment.b equals segment.c, the segment is unlinked and handed to db8.a, and the comment there states the intent plainly: the sink keeps no empty tail. When read throws, control jumps past that branch to the surrounding handlers, which translate or rethrow the error and never touch the segment. A stream that returns 0 also slips by, since 0 is not -1, and the code adds zero to both counters and returns. So the cause is that the cleanup is tied to one return value instead of to the condition it actually cares about, which is that nothing was written.

This matters because a failed read need not be the end of the sink's life. A caller may catch the exception and go on using whatever the sink already holds, or retry. Code that walks segments probably assumes each linked one has at least one byte, and an empty one at the front with a count of zero is a state I would rather never produce. The segment is also kept from db8.a for as long as the sink holds on to it.

Take an empty sink, a byteCount of 100 and a stream that throws IOException. Assuming sink.n0(1) supplies a new segment with b and c both 0, the present lines leave that segment linked while sink.b_2 stays at 0. With the new lines the same IOException comes out, but b still equals c when the finally block runs, so the segment is unlinked and released first. A stream that returns 0 in the same situation still yields 0, and the segment goes away there too.

Now take a tail with b at 0 and c at 8000, and a byteCount of 1000. The cap is 192 bytes both before and after. If the read throws, b and c differ, so the tail with its 8000 bytes must stay exactly where it is, and it does. If the read delivers 192 bytes, c becomes 8192, sink.b_2 grows by 192 and the result is 192, just as now. The comparison of b with c is therefore the right test for every outcome, and I do not need to remember whether the segment was new.

I considered copying the unlinking into the AssertionError handler and adding a second handler for everything else. That would give several copies of the same two statements, and the zero-byte case would still need its own. A finally block states the rule once. Putting it directly inside the existing method would mean a third level of nested try, so I move the segment work into a private method, readIntoTail, and the release into releaseIfEmpty. The outer method keeps its argument checks, the call to this.b.f() and the error translation.

Ordering deserves some care. this.b.f() still runs before any segment is requested, so if it throws there is nothing to clean up. In the success case the counters move inside the try, before the finally block compares b with c; if they moved afterwards, a new segment that had just received data would look empty and be thrown away. The AssertionError conversion still sees the same error object, because the finally block neither returns nor throws on its own account, and by then the segment has already been dealt with.

Nothing changes for callers in signatures, results or exception types. The one difference they could notice is the intended one: after a failed or zero-byte read, the sink no longer carries an empty segment. I also put a short statement of that guarantee above the class, since it now covers every read and not only the last one.

Tests should pin down the failing paths: a stream that throws IOException into an empty sink should leave sink.a null, and so should one that returns 0. An AssertionError is worth covering in both its converted and its rethrown form. A further case should start with a partly filled tail, let the read throw, and check that the existing bytes and the count survive. The end-of-stream and ordinary read cases should keep passing unchanged.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+// Moves bytes from an InputStream into the last segment of a sink. A read that moves no bytes,
+// whether it hits end of stream, returns zero or throws, leaves no empty segment in the sink.
 public final class n54 implements js8 {
     public final InputStream a;
     public final ar9 b;
@@ -28,24 +30,7 @@
             }
             try {
                 this.b.f();
-                ab8 segment = sink.n0(1);
-                // The read is capped at the free space in an 8192-byte segment; with c at 8000 and
-                // byteCount 1000, at most 192 bytes are read.
-                int read = this.a.read(segment.a, segment.c, (int) Math.min(byteCount, (long) (8192 - segment.c)));
-                if (read == -1) {
-                    // At end of stream, an empty segment (b equal to c) is unlinked from the sink
-                    // and passed to db8.a, so the sink keeps no empty tail.
-                    if (segment.b == segment.c) {
-                        sink.a = segment.a();
-                        db8.a(segment);
-                    }
-                    return -1;
-                }
-                // Both the segment end and the sink's byte count grow by the number of bytes read.
-                segment.c += read;
-                long readCount = (long) read;
-                sink.b_2 += readCount;
-                return readCount;
+                return readIntoTail(sink, byteCount);
             } catch (AssertionError e) {
                 // An AssertionError that rqa.a accepts becomes an IOException; any other is
                 // rethrown as is.
@@ -58,6 +43,29 @@
             // rethrow lets any Throwable, including checked ones such as the IOException above,
             // leave this method unchanged.
             throw rethrow(thrown);
+        }
+    }
+
+    // Reads once from the stream into the sink's last segment. Returns the number of bytes moved,
+    // or -1 at end of stream.
+    private long readIntoTail(cr0 sink, long byteCount) throws IOException {
+        ab8 segment = sink.n0(1);
+        try {
+            // The read is capped at the free space in an 8192-byte segment; with c at 8000 and
+            // byteCount 1000, at most 192 bytes are read.
+            int maxToRead = (int) Math.min(byteCount, (long) (8192 - segment.c));
+            int read = this.a.read(segment.a, segment.c, maxToRead);
+            if (read == -1) {
+                return -1;
+            }
+            // Both the segment end and the sink's byte count grow by the number of bytes read.
+            segment.c += read;
+            long readCount = (long) read;
+            sink.b_2 += readCount;
+            return readCount;
+        } finally {
+            // Runs after every outcome, so a read that throws is cleaned up like end of stream.
+            releaseIfEmpty(sink, segment);
         }
     }
 
@@ -76,6 +84,15 @@
         return "source(" + this.a + ")";
     }
 
+    // An empty segment (b equal to c) is unlinked from the sink and passed to db8.a, so the sink
+    // keeps no empty tail. A segment that holds bytes is left alone.
+    private static void releaseIfEmpty(cr0 sink, ab8 segment) {
+        if (segment.b == segment.c) {
+            sink.a = segment.a();
+            db8.a(segment);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
